On a dense map the order screen marks the chosen place only with a different pin icon. Where several places stand close together, nothing guarantees that the chosen pin is drawn over its neighbours, so it can end up partly or wholly hidden and the user cannot see which place is selected.

The selected pin should always be drawn above the other place pins, on both Yandex and Google maps, when pins are first placed and whenever the selection changes. A deselected pin returns to the common level. Where pins overlap, a tap should go to the selected one first.

The selection on the map is expressed today by one thing only, the icon. When pins are placed, the pin whose id equals the `id` argument gets `pointOpen` or `ic_point_selected`, and every other pin gets `pointBase` or `ic_point_white`. `selectPlace` later swaps the same icons. Nowhere in these lines does a pin receive a drawing order, so the selected pin and its neighbours all sit at whatever level the map library gives them by default.

That is harmless while pins are far apart. When two places share a building or a street corner, their icons overlap at most zoom levels, and the library alone decides which one is on top. The highlighted icon can then lie underneath a white one, which defeats the purpose of having a separate icon. Selecting a place from outside the map makes this worse, because the user has no tap position to tell them where to look. The order screen calls `selectPlace(item)` as well as `selectPlace(null)`, so this path matters.

Both libraries already offer what I need. A Yandex map object and a Google `Marker` each have a float `zIndex`, and `MarkerOptions` accepts one at creation. Higher values are drawn later and therefore on top. Two levels are enough, since at most one pin should be highlighted: `levelBase` at 0 for ordinary pins and `levelOpen` at 1 for the selected one. I name them after `pointBase` and `pointOpen`, because they describe the same two states.

I considered removing the selected pin and adding it again so that it is drawn last. On Google that would rest on an order among equal markers that is not promised, and on both maps it would mean rebuilding the object together with its `userData` or `tag`, and replacing the reference held in `mapItems`. Hiding the neighbours of the selected pin is another possibility, but it takes away places that the user may want to compare. Setting a level on the existing object keeps every pin and every reference intact.

The level must always change together with the icon, otherwise a pin could look selected and still lie underneath. `selectPlace` currently writes the icon for both map types twice, once in the reset loop and once for the highlight. Adding a level to each of those spots would give four more assignments that have to agree. I therefore put icon and level into one private function, `drawPin`, which takes a `MapItem` and a Boolean. `selectPlace` then only decides which items change and keeps `isSelected` up to date.

`drawPin` deliberately leaves `isSelected` alone. In `addPlaces` that flag comes from `place.isChecked`, while the icon comes from the comparison `place.id == id`. According to the comment there, the two agree because the adapter sets `isChecked` beforehand, but they are still separate inputs. If the function also wrote the flag, placing pins would start to override `isChecked`. By letting it draw only, I keep the source of the flag exactly as it is.

The Yandex branch of `addPlaces` can use `drawPin` directly. It already adds the placemark first and sets the icon afterwards, so creating the `MapItem`, drawing it and adding it to `mapItems` follows the same pattern. The local `pointIcon` is no longer needed. The Google branch is different, because its icon is passed through `MarkerOptions` and the marker never exists with the default look. I want to keep that, so there I only add the level to the options, using the same id comparison that picks the icon.

Take two places, "a" and "b", a few metres apart, with `addPlaces` called for id "a" and `isChecked` true only on "a". Under the present lines "a" gets the selected icon, "b" the white one, and neither gets a level, so "b" may cover "a". Under the new lines "a" is at 1 and "b" at 0, so "a" is on top regardless of the order in the list.

If `selectPlace` then receives "b", the present lines turn "a" white and give "b" the selected icon, with the stacking left as it was. With the new lines the reset loop first puts "a" back to the white icon and level 0, and then "b" goes to the selected icon and level 1. Selecting "b" a second time lowers it and raises it again, which ends in the same state. `selectPlace(null)`, or an id that matches no item, leaves all pins at 0, provided the flags were right to begin with.

One weak case remains. If a pin is highlighted by id while its `isChecked` is false, the reset loop skips it, because that loop filters on `isSelected`. The selected icon already stays behind in that case today, and the level would now stay behind with it. The adapter probably rules this out, and changing which input drives the flag would be a different decision, so I leave it. A null Google marker is covered as well, since `drawPin` goes through safe calls.

There is a side effect on taps. Both libraries also use `zIndex` when they decide which object receives a touch, so in an overlapping area the selected pin gets it first. That matches what the user sees on top, although a neighbour that is completely covered is harder to reach until the user zooms in. On Google the selected pin also rises above any other marker left at level 0, which I consider right for a selection.

A test should pin down the levels as well as the icons. With mocked placemarks and markers, it should check that `addPlaces` gives level 1 only to the matching id, that moving the selection lowers the old pin and raises the new one, and that `selectPlace(null)` returns the selected pin to 0. Each check should run once per map type, because the Google marker takes its first level from `MarkerOptions` and not from `drawPin`. How the overlap really looks still has to be checked by eye on a device.

@@ -123,6 +123,13 @@
      */
     private val pointBase = ImageProvider.fromResource(activity, R.drawable.ic_point_white)
     private val pointOpen = ImageProvider.fromResource(activity, R.drawable.ic_point_selected)
+
+    /**
+     * Drawing order of unselected pins. levelOpen is the order of the selected pin. It has to be
+     * the higher of the two, so that neighbouring pins cannot cover the selected one.
+     */
+    private val levelBase = 0F
+    private val levelOpen = 1F
     private val searchOptions = SearchOptions()
     private val suggestOptions = SuggestOptions()
 
@@ -580,8 +587,9 @@
     }
 
     /**
-     * Replaces all pins. The pin whose id matches id is drawn with the selected icon; its MapItem
-     * takes isSelected from place.isChecked, which AddressAdapter.addAll has set for that place.
+     * Replaces all pins. The pin whose id matches id is drawn with the selected icon and above the
+     * other pins; its MapItem takes isSelected from place.isChecked, which AddressAdapter.addAll
+     * has set for that place.
      */
     fun addPlaces(places: List<Place>, id: String) {
         // Every call starts from an empty mapItems, so ids in it are only from the latest list.
@@ -589,17 +597,13 @@
         places.forEach { place ->
             if (yandexMap != null) {
                 val pointOnMap = Point(place.latitude, place.longitude)
-                val pointIcon = if (place.id == id) {
-                    pointOpen
-                } else {
-                    pointBase
-                }
                 // The Place is stored in userData for onMapObjectTap, and the placemark is kept in
-                // mapItems for icon swaps.
+                // mapItems so that selectPlace can redraw it.
                 objects?.addPlacemark(pointOnMap)?.let {
-                    it.setIcon(pointIcon)
                     it.userData = place
-                    mapItems.add(MapItem(place.id, place.isChecked, placeMark = it))
+                    val item = MapItem(place.id, place.isChecked, placeMark = it)
+                    drawPin(item, place.id == id)
+                    mapItems.add(item)
                 }
             }
 
@@ -615,6 +619,7 @@
                     MarkerOptions()
                         .position(LatLng(place.latitude, place.longitude))
                         .icon(BitmapDescriptorFactory.fromResource(icon))
+                        .zIndex(if (place.id == id) levelOpen else levelBase)
                 )
                 marker?.tag = place
                 mapItems.add(MapItem(place.id, place.isChecked, marker = marker))
@@ -628,30 +633,42 @@
     }
 
     /**
-     * First resets every selected item to the base icon, then highlights the first item whose id
-     * matches. A null place, or an id that is not on the map, just clears the selection. Items
-     * hold either a placemark or a marker, so one of the two setIcon calls is always a no-op.
+     * First resets every selected item to the base icon and level, then highlights the first item
+     * whose id matches and raises it above the others. A null place, or an id that is not on the
+     * map, just clears the selection.
      */
     fun selectPlace(place: Place?) {
         mapItems.filter { it.isSelected }.forEach {
             it.isSelected = false
-            it.placeMark?.setIcon(pointBase)
-            it.marker?.setIcon(
-                BitmapDescriptorFactory.fromResource(
-                    R.drawable.ic_point_white
-                )
-            )
+            drawPin(it, false)
         }
         place?.let { item ->
             mapItems.firstOrNull { it.id == item.id }?.let {
                 it.isSelected = true
-                it.placeMark?.setIcon(pointOpen)
-                it.marker?.setIcon(
-                    BitmapDescriptorFactory.fromResource(
-                        R.drawable.ic_point_selected
-                    )
-                )
-            }
+                drawPin(it, true)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and the drawing order of one pin together, so that a pin that looks selected
+     * is also on top. It does not touch isSelected. Items hold either a placemark or a marker, so
+     * one of the two blocks is always a no-op.
+     */
+    private fun drawPin(item: MapItem, isOpen: Boolean) {
+        val level = if (isOpen) levelOpen else levelBase
+        item.placeMark?.let {
+            it.setIcon(if (isOpen) pointOpen else pointBase)
+            it.zIndex = level
+        }
+        item.marker?.let {
+            val icon = if (isOpen) {
+                R.drawable.ic_point_selected
+            } else {
+                R.drawable.ic_point_white
+            }
+            it.setIcon(BitmapDescriptorFactory.fromResource(icon))
+            it.zIndex = level
         }
     }
 
